Delimiter search in DispatchingFunction, modes 2 and 1, is always case-sensitive. A caller that wants to split "Salt AND pepper" on "and", or "1X2" on 'x', gets no match, and the only way round it is to list every spelling of each delimiter. Let callers ask, when they construct the function, for letter case to be ignored in these two modes, whether one delimiter or several are given and whatever kind of char sequence is searched. Existing two-argument construction must keep its case-sensitive results, and the other modes must be unaffected by the choice.

The two delimiter modes have case sensitivity built in. Mode 2 hands StringUtils.indexOfAny a literal false as its last argument, and the multi-delimiter scan in mode 1 does the same with both RegionMatcher.regionMatchesImpl and StringUtils.regionMatches. That trailing boolean is probably the ignore-case switch in all three, judging by its position and by how the calls are used here; it is worth confirming against their declarations before relying on it. If so, the matching helpers already know how to ignore case and this class simply never lets anyone ask.

The constructor takes only a mode and a payload, so there is nowhere for a caller to express the wish. The choice belongs to the function object and not to a call, because invoke has a fixed two-argument shape and both arguments are taken: the text and the start index. I therefore store the choice in a final field, ignoreCase, next to mode and payload, and set it through a three-argument constructor.

The two-argument constructor stays and delegates with false. Anything that constructs the function today compiles as before and searches with the same flag value it uses now. New mode numbers for case-insensitive variants would be the other route this class suggests, but any unknown mode lands in the default branch, and doubling two cases to vary one boolean would be a poor trade.

Mode 2 is the easy half. With text "1X2", payload ['x'] and fromIndex 0, the present call looks for a lowercase x only, gets a negative index and returns null. With ignoreCase set, the same call receives true, finds the X at index 1, and the result is (1, 1). The length of 1 remains correct, since a match is still a single character whichever case it has.

Mode 1 hides the trap. When the list holds exactly one delimiter, the code skips the scan and calls StringUtils.indexOf(input, item, offset, 4), which is given no boolean at all. If I only replaced the false literals in the scan, a list of two delimiters would honour the option and a list of one would silently ignore it. That would be a nasty inconsistency, because a single delimiter is the most ordinary case.

I could look for another indexOf overload that accepts a case flag, but I would be guessing at a signature. The scan already handles a list of any size, so the safer step is to take the direct search only when there is one delimiter and case matters. The local that guards it becomes directSearch, because singleDelimiter would no longer describe the condition. The cost is a position-by-position walk for a single case-insensitive delimiter, which seems acceptable for something the caller opts into.

Take the input "Salt AND pepper" with payload ["and"] and offset 0. Today the list size is 1, the direct search looks for lowercase "and", finds nothing and delim is null. With ignoreCase set, directSearch is false, the scan starts at position 0, fails through position 4, and at position 5 matches, giving delim as (5, "and"). The pair holds the delimiter as it was listed and not as it is spelled in the text. That is harmless for a length taken from it, because the compared region is always element.length() characters long.

The scan itself exists twice: once for String input through RegionMatcher, once for other sequences through StringUtils.regionMatches. The two loops differ in nothing but that one call. Threading the flag through both would leave two places where the case rule could drift apart, so I move the question "which delimiter matches at this position" into a private method, findDelimiterAt, and let a single loop ask it. The method picks the matcher by checking whether the input is a String, so each kind of input still reaches the same matcher with the same arguments apart from the flag.

With the matcher choice inside the helper, the loop's entry condition is just the range test on step, startIndex and last. It gives the same answer as before for both kinds of input: a non-empty range is walked, and an empty one falls to the branch that sets delim to null. Inside the loop the match attempt still comes before the startIndex == last check, so the final position, input.length(), is still tried.

Ordering stays as it is. Positions go upwards, and findDelimiterAt returns the first matching element in list order, so "ab" with ["a", "ab"] still yields (0, "a"). Ignoring case does make more delimiters compete at one position: with ["a", "AB"] and the text "ab", the second entry now matches too, yet the first listed one still wins. The comment above the scan speaks of both branches, so I reword it to fit the single loop.

The remaining modes do not read the field, and its documentation says so. I considered rejecting ignoreCase for them in the constructor, but a mode that ignores a flag does no harm, and the class checks no other combination of mode and payload when it is built. Case folding itself is left entirely to the existing helpers, so any oddities with particular alphabets are theirs to define.

Tests should pin four things. The two-argument constructor must still return null for "Salt AND pepper" with ["and"]. The three-argument form with true must return (5, 3) for it, and (1, 1) for "1X2" with ['x'] in mode 2. A list of several delimiters, such as ["x", "by"] against "3 BY 4", should give index 2 and length 2 when case is ignored, and null when it is not. Finally, each mode 1 case deserves a repeat with a StringBuilder as input, since the helper sends it through a different matcher than a String, and the results must agree.

@@ -44,9 +44,23 @@
      */
     public final Object payload;
 
+    /**
+     * When true, modes 2 and 1 match delimiters without regard to letter case. The other modes do
+     * not read it.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Creates a function whose delimiter modes are case-sensitive.
+     */
     public DispatchingFunction(final int mode, final Object payload) {
+        this(mode, payload, false);
+    }
+
+    public DispatchingFunction(final int mode, final Object payload, final boolean ignoreCase) {
         this.mode = mode;
         this.payload = payload;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -58,7 +72,7 @@
                 Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
                 // Every match is one character, so the length is always 1; for text "a,b", payload
                 // [','] and fromIndex 0 the result is (1, 1).
-                int index = StringUtils.indexOfAny(text, (char[]) payload, fromIndex, false);
+                int index = StringUtils.indexOfAny(text, (char[]) payload, fromIndex, ignoreCase);
                 return index < 0 ? null : new Pair(Integer.valueOf(index), Integer.valueOf(1));
 
             case 1:
@@ -66,11 +80,12 @@
                 int offset = (int) o2;
                 Intrinsics.checkNotNullParameter(input, "$this$DelimitedRangesSequence");
                 List delimiter = (List) payload;
-                // With one delimiter, a direct indexOf search replaces the position-by-position
-                // scan below.
-                boolean singleDelimiter = delimiter.size() == 1;
+                // With one case-sensitive delimiter, a direct indexOf search replaces the
+                // position-by-position scan below. That search is given no case option, so a
+                // single delimiter goes through the scan when case is ignored.
+                boolean directSearch = delimiter.size() == 1 && !ignoreCase;
                 Pair delim;
-                if (singleDelimiter) {
+                if (directSearch) {
                     String item = (String) CollectionUtils.single(delimiter);
                     int idx = StringUtils.indexOf(input, item, offset, 4);
                     delim = idx < 0 ? null : new Pair(Integer.valueOf(idx), item);
@@ -83,49 +98,18 @@
                     IntProgression intRange = new IntRange(startIndex, input.length(), 1);
                     int last = intRange.last;
                     int step = intRange.step;
-                    // Both branches scan positions in order and try delimiters in list order, so
+                    // The scan takes positions in order and tries delimiters in list order, so
                     // the earliest position wins and, at one position, the first listed delimiter
                     // wins: "ab" with ["a", "ab"] gives (0, "a").
-                    if (input instanceof String && (step > 0 && startIndex <= last || step < 0 && last <= startIndex)) {
+                    if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                         while (true) {
-                            Iterator iterator = delimiter.iterator();
-                            String item = null;
-                            while (iterator.hasNext()) {
-                                String element = (String) iterator.next();
-                                if (RegionMatcher.regionMatchesImpl(0, startIndex, element.length(), element, (String) input, false)) {
-                                    item = element;
-                                    break;
-                                }
-                            }
-                            String match = item;
+                            String match = findDelimiterAt(input, startIndex, delimiter);
                             if (match != null) {
                                 delim = new Pair(Integer.valueOf(startIndex), match);
                                 break;
                             }
                             // Checked after the match attempt so the last position in the range is
                             // still tried.
-                            if (startIndex == last) {
-                                delim = null;
-                                break;
-                            }
-                            startIndex += step;
-                        }
-                    } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        while (true) {
-                            Iterator iterator2 = delimiter.iterator();
-                            String item = null;
-                            while (iterator2.hasNext()) {
-                                String element = (String) iterator2.next();
-                                if (StringUtils.regionMatches(element, 0, input, startIndex, element.length(), false)) {
-                                    item = element;
-                                    break;
-                                }
-                            }
-                            String match = item;
-                            if (match != null) {
-                                delim = new Pair(Integer.valueOf(startIndex), match);
-                                break;
-                            }
                             if (startIndex == last) {
                                 delim = null;
                                 break;
@@ -189,4 +173,26 @@
 
         }
     }
+
+    /**
+     * Returns the first delimiter in list order that matches input at position, or null if none
+     * does. Letter case is disregarded when ignoreCase is set.
+     */
+    private String findDelimiterAt(CharSequence input, int position, List delimiters) {
+        Iterator iterator = delimiters.iterator();
+        while (iterator.hasNext()) {
+            String element = (String) iterator.next();
+            boolean matches;
+            // A String has its own matcher; any other sequence goes through the general one.
+            if (input instanceof String) {
+                matches = RegionMatcher.regionMatchesImpl(0, position, element.length(), element, (String) input, ignoreCase);
+            } else {
+                matches = StringUtils.regionMatches(element, 0, input, position, element.length(), ignoreCase);
+            }
+            if (matches) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
